When an NFC tag test fails, the error view appears with a retry button and then the dialog closes on its own a few seconds later. Nothing on screen says that this is about to happen or how much time is left, so someone who is still reading the message or reaching for retry can lose the dialog without warning. The error view should show how many seconds remain before it closes, updated every second on the retry button. The total time on screen should stay the same for both the failure and the success view.

In `errorState` the retry button gets the plain `NC_12` label, and then the function calls `dismissDelayed(delay = getSec(7))`. `dismissDelayed` starts one coroutine that makes a single `delay(delay)` call and then calls `dismiss()`. For the whole wait the screen does not change, so the user has no hint that a timer is running at all. This matters more for the error view than for the success view, because the error view is the one that offers something to do.

The cause lies in the shape of the helper. It accepts an opaque duration and sleeps through it in one piece, so there is no moment at which a caller could refresh the view. I want the helper to count whole seconds and to tell its caller how many are left. `dismissDelayed` therefore takes `seconds: Int` and an `onTick` callback, and it loops from `seconds` down to 1, calling `onTick` and then waiting `getSec(1)` on each pass. The call to `dismiss()` stays after the wait, as it is now.

I considered running a second coroutine next to the existing timer, only to update the button text. That would leave two jobs to cancel together, and a missed cancellation could keep rewriting the label after a retry. Keeping the ticks inside `dismissJob` means that the one existing cancellation stops both the countdown and the dismissal. A platform `CountDownTimer` has the same drawback, and it would also need its own handling when the view is destroyed. The current coroutine already gets that from `viewLifecycleOwner.lifecycleScope`, which matters here because the tick touches `binding`.

The button text comes from a small `retryLabel` function that appends the remaining seconds in parentheses to the `NC_12` label. `errorState` uses it in two places: once while it fills the layout, with the full count, and then on every tick. Setting it up front means the first text does not depend on exactly when the launched coroutine runs its first pass. I put the number on the button because the label is already there, so neither a new view nor a new translated string is needed. The digits in parentheses should read well enough in any language.

Take a failed format as an example. Under the present lines the button shows the `NC_12` label alone for the full `getSec(7)` wait, and then the dialog goes away. Under the new lines the same label is followed by (7), then (6), and so on down to (1), with one `getSec(1)` wait after each value, and then the dialog goes away. For a success, the present code waits once for `getSec(2)`. The new code makes two passes of `getSec(1)` with the default empty `onTick`, so the success view looks as it does today.

The totals match as long as `getSec` scales linearly, which its name and its use here suggest, although I should confirm it. Seven short waits can drift by a few milliseconds compared with one long wait, and that is harmless for a dialog. A retry cancels the pending job first, so the ticks stop before the new scan begins. If that scan fails as well, `errorState` runs again and the count starts over from 7.

Because the durations are now counts that also appear on screen, I give them names, `ERROR_DISMISS_SECONDS` and `SUCCESS_DISMISS_SECONDS`. The error value is needed both for the initial label and for the timer, and a shared constant keeps the two from disagreeing. Both constants and both changed helpers are private. The fragment that opens this dialog only calls `show` with a fragment manager and an action, so it is not affected.

A test with a virtual clock on the main dispatcher should put the dialog into the error state and check that the button ends in (7) at once and in (6) after one second. It should also check that the dialog is still open just before seven seconds have passed and closed just after. A second case should press retry partway through and verify that the label stops changing and that the old timer never dismisses the dialog. A third should confirm that success still closes after two seconds.

@@ -41,6 +41,13 @@
         val TAG = "NfcTagTestDialog"
 
         const val ACTION_KEY = "key_action"
+
+        // Seconds the error layout stays open. The retry button counts them down, so the user can
+        // see when the dialog is going to close.
+        private const val ERROR_DISMISS_SECONDS = 7
+
+        // Seconds the success layout stays open. No countdown is shown for it.
+        private const val SUCCESS_DISMISS_SECONDS = 2
 
         @Parcelize
         enum class Action : Parcelable {
@@ -263,7 +270,7 @@
             successLayout.gone()
 
             errorDescription.text = message
-            errorButton.text = LabelManager.getLabel("NC_12")
+            errorButton.text = retryLabel(ERROR_DISMISS_SECONDS)
             // The retry button cancels the pending auto-dismiss first. Otherwise this error's
             // timer would close the dialog during the new scan.
             errorButton.setOnClickListener {
@@ -273,9 +280,11 @@
             errorLayout.visible()
         }
 
-        // The result of getSec(7) is passed on to coroutine delay, which reads its argument as
-        // milliseconds.
-        dismissDelayed(delay = getSec(7))
+        // Each tick refreshes the seconds on the retry button. The ticks belong to the dismiss
+        // job, so cancelling it on retry stops the countdown as well.
+        dismissDelayed(seconds = ERROR_DISMISS_SECONDS) { secondsLeft ->
+            binding.errorButton.text = retryLabel(secondsLeft)
+        }
     }
 
     private fun successState(key: String) {
@@ -292,21 +301,36 @@
 
         // Success closes on a shorter timer than the error state, because there is nothing further
         // to act on.
-        dismissDelayed(delay = getSec(2))
+        dismissDelayed(seconds = SUCCESS_DISMISS_SECONDS)
     }
 
     override fun getTheme(): Int {
         return R.style.SPS_NfcAutoLaunchDialog
     }
 
-    private fun dismissDelayed(delay: Long) {
+    /**
+     * Text of the retry button: the translated label followed by the seconds that remain before
+     * the dialog closes.
+     */
+    private fun retryLabel(secondsLeft: Int): String {
+        return "${LabelManager.getLabel("NC_12")} ($secondsLeft)"
+    }
+
+    /**
+     * Closes the dialog after the given number of seconds. onTick is called at the start of each
+     * second with the seconds that are left, from the full count down to 1.
+     */
+    private fun dismissDelayed(seconds: Int, onTick: (Int) -> Unit = {}) {
         // An earlier timer is cancelled so that only the latest one can dismiss. For example, an
         // error followed quickly by a success leaves only the success timer running.
         cancelDismissDelayed()
         // The timer runs in the view lifecycle scope, so it is dropped if the view is destroyed
         // before it fires.
         dismissJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(delay)
+            for (secondsLeft in seconds downTo 1) {
+                onTick(secondsLeft)
+                delay(getSec(1))
+            }
             dismiss()
         }
     }
